An entry can be turned into a JSON record string, but nothing turns that string back into an entry. Rebuilding one through the constructor stamps it with the current platform code, SDK version, device model and OS release, so a record written before an update is misreported.

Provide a way to restore an entry from its record string with those four values as recorded. The caller supplies lastSessionID, which the record omits; a malformed or incomplete record fails with JSONException. Equality must take the four values into account. The record format and normal construction stay unchanged.

An entry only travels one way today. toString builds a JSONObject and returns it as a string, and SessionRepository hands that string to a writer. Code that later wants to inspect, filter or resend a stored record has to pick keys out of raw JSON itself, and it has to know details such as osVersion being stored under "os" and appPackage under "bundleIdentifier". That knowledge belongs in this class, so the reverse operation belongs here too.

The obvious workaround, parsing the JSON and calling the constructor, gives a wrong entry. platform and sdkVersion are initialised to 1 and "3.6.38", while deviceModel and osVersion are read from Build.MODEL and Build.VERSION.RELEASE at construction. The constructor has no way to accept recorded values for any of them. Take a record that holds "os":"12" and is read after the device has moved to release 13. An entry rebuilt through the constructor has osVersion "13", and calling toString on it writes "os":"13". With the new function, osVersion is "12" and the record is written again with "os":"12". The same holds for sdkVersion once the constant moves past "3.6.38".

So the four properties need to be settable by the restoring code and by nobody else. I turn them into var properties with a private set and leave their initialisers alone. A companion object function can reach private setters, so fromRecord first builds the entry through the ordinary constructor and then overwrites the four values before returning it. No caller ever holds an entry in the intermediate state, and outside code still sees read-only properties.

The alternative is to move the four values into the constructor as trailing parameters with defaults. Kotlin callers would still compile, but any caller could then claim an arbitrary platform or SDK version, and a Java caller would lose the twelve-argument constructor unless overloads were generated. It would also force me to declare the two Build values as String, which turns a null from a stubbed Build class in a local unit test into a failure at construction. Private setters avoid all of this, because the constructor signature and the inferred types stay as they are.

equals has to change along with this. It currently contains platform == platform, sdkVersion == sdkVersion, deviceModel == deviceModel and osVersion == osVersion, each of which compares a property with itself and is therefore always true. That is harmless while every entry in a process gets the same four values, but it stops being harmless once a restored entry can carry others. Two entries that share everything else, including the same params object, but have osVersion "12" and "13" would count as equal under the present lines. Comparing against other makes them unequal, while two entries constructed normally in the same process still agree on all four.

lastSessionID needs a decision, because the comment on toString says that the record leaves it out. Adding it to the JSON would make restoring simpler, but it would change a format that stored data and probably a server depend on, so I leave the output alone. Filling in an invented value silently would be worse, since the entry would then look complete when it is not. fromRecord therefore takes lastSessionID as a required argument, and the caller has to state what it knows.

For errors I rely on org.json. The JSONObject constructor throws JSONException when the text is not a JSON object, and the get methods throw it when a key is missing or its value cannot be converted. I use getString, getInt, getLong, getDouble and getJSONObject rather than the opt variants, because a default for a missing date or sessionID would hide a damaged record. The function declares the exception, so a caller reading many records can catch it and skip the bad one. If the writer adds a prefix to each line, the caller has to strip it first; that still has to be checked in the writer.

Numbers need a little care. timeline is a Float, and JSONObject writes a whole value such as 2.0f as 2, which parses as an integer. getDouble accepts that and returns 2.0, and toFloat gives 2.0f again. A value such as 1.5f is written as 1.5 and comes back unchanged. time is read with getLong, so a timestamp in milliseconds does not get cut down to an Int.

One limit remains, and I want it stated in the documentation of the function. equals compares params with ==, and on Android JSONObject does not define equality by content, so it falls back to reference identity. A restored entry has a freshly parsed params object and is therefore not equal to the entry that wrote the record. Giving params a content comparison is a separate question about key order and number types, and restoring does not depend on it. Callers can compare the record strings instead.

The comments need to follow. The header calls the platform code and SDK version fixed and says that the model and release are read from Build, which is now only true of new entries. The comment on toString should also say that fromRecord reads the same keys, since a key renamed on one side alone would make every restore fail.

A test should write an entry, restore it and check that toString returns the same string and that lastSessionID is the argument passed. It should also restore a record whose platform, sdkVersion, deviceModel and os differ from the running environment, and check each property. Further cases should cover a whole-number timeline, a missing key and text that is not JSON, the last two expecting JSONException. For equality, I would build one entry and restore two records that differ only in "os", although their separate params objects already make them unequal, so isolating the osVersion comparison needs entries that share one params object.

@@ -1,12 +1,14 @@
 /*
- * Represents one log record: caller-supplied fields plus a fixed platform code and SDK version
- * string, and the device model and OS release read from android.os.Build when the entry is
- * created. equals and hashCode are based on field values, and toString serializes the entry as a
- * compact JSON object string.
+ * Represents one log record: caller-supplied fields plus a platform code, an SDK version string,
+ * the device model and the OS release. A new entry takes these four from the SDK and from
+ * android.os.Build, while an entry restored by fromRecord keeps the recorded values. equals and
+ * hashCode are based on field values, and toString serializes the entry as a compact JSON object
+ * string, which fromRecord reads back.
  */
 package app.session
 
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 
 class LogEntry(
@@ -23,14 +25,19 @@
     val appVersion: String,
     val appPackage: String
 ) {
-    val platform = 1
-    val sdkVersion = "3.6.38"
+    // The setters below are private and used only by fromRecord, before it returns the entry.
+    var platform = 1
+        private set
+    var sdkVersion = "3.6.38"
+        private set
     /**
-     * Read once per entry at construction, so entries built on the same device carry the same
-     * model and release.
+     * Read once per entry at construction, so new entries built on the same device carry the same
+     * model and release. A restored entry carries the model and release of its record instead.
      */
-    val deviceModel = Build.MODEL
-    val osVersion = Build.VERSION.RELEASE
+    var deviceModel = Build.MODEL
+        private set
+    var osVersion = Build.VERSION.RELEASE
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,10 +52,10 @@
                 sessionID == other.sessionID &&
                 params == other.params &&
                 time == other.time &&
-                platform == platform &&
-                sdkVersion == sdkVersion &&
-                deviceModel == deviceModel &&
-                osVersion == osVersion &&
+                platform == other.platform &&
+                sdkVersion == other.sdkVersion &&
+                deviceModel == other.deviceModel &&
+                osVersion == other.osVersion &&
                 appVersion == other.appVersion &&
                 appPackage == other.appPackage
     }
@@ -77,7 +84,8 @@
 
     /**
      * Builds a fresh JSONObject on each call, writes osVersion under "os" and appPackage under
-     * "bundleIdentifier", and leaves out lastSessionID.
+     * "bundleIdentifier", and leaves out lastSessionID. fromRecord reads the same keys, so the
+     * two must change together.
      */
     override fun toString(): String {
         val dict = JSONObject()
@@ -100,4 +108,40 @@
 
         return dict.toString()
     }
+
+    companion object {
+        /**
+         * Restores an entry from a string produced by toString. The record does not contain
+         * lastSessionID, so the caller supplies it.
+         *
+         * The restored params is a new JSONObject, which equals compares by reference, so the
+         * result is not equal to the entry that wrote the record.
+         *
+         * @throws JSONException if record is not a JSON object or a field is missing or unusable
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromRecord(record: String, lastSessionID: String): LogEntry {
+            val dict = JSONObject(record)
+            val entry = LogEntry(
+                date = dict.getString("date"),
+                tag = dict.getString("tag"),
+                deviceID = dict.getString("deviceID"),
+                logLevel = dict.getString("logLevel"),
+                timeline = dict.getDouble("timeline").toFloat(),
+                screen = dict.getString("screen"),
+                lastSessionID = lastSessionID,
+                sessionID = dict.getString("sessionID"),
+                params = dict.getJSONObject("params"),
+                time = dict.getLong("time"),
+                appVersion = dict.getString("appVersion"),
+                appPackage = dict.getString("bundleIdentifier")
+            )
+            entry.platform = dict.getInt("platform")
+            entry.sdkVersion = dict.getString("sdkVersion")
+            entry.deviceModel = dict.getString("deviceModel")
+            entry.osVersion = dict.getString("os")
+            return entry
+        }
+    }
 }
